The HttpUtils tests never put a query string in a URL, and the local server forgets everything after the path. So nothing shows that `?a=1&b=2` reaches the server unchanged on GET, POST, PUT or DELETE. Nothing shows that a followed redirect lands on the query named by its Location header.

Headers have a similar gap. Only X-Token can be observed, through the Echo response header, so sending several custom headers at once is untested.

The tests should pin down both behaviours, since callers build signed and paged API URLs this way.

The test server's handler copies a handful of facts about the last request into fields: method, path, Content-Type, User-Agent and body. The path comes from `exchange.getRequestURI().getPath()`, which by definition stops before the `?`. Every URL the tests pass to HttpUtils is either the bare `url` or `url` plus a path such as `/page`, `/redirect`, `/missing` or `/empty`. None carries a query string. For a utility whose callers build API URLs with parameters in them, that is a real hole in coverage.

A query string can go wrong in several ways. It could be dropped, encoded a second time so that `%20` turns into `%2520`, or decoded so that the server sees a literal space. A body-carrying method could also confuse it with the form body. None of these would fail any current test, because the server does not record the query at all.

The natural way to observe it is one more field, `query`, filled from `exchange.getRequestURI().getRawQuery()`. I want the raw form rather than `getQuery()`. The decoded form would hide exactly the double-encoding or decoding mistake I care about. With the raw form, `q=a%20b&page=2` either arrives as those fourteen characters or the assertion fails. `getRawQuery()` returns null when the URL has no `?`. That gives a second useful check: a plain `HttpUtils.get(url + "/page")` should leave `query` null, not an empty string.

Headers have a similar gap. The handler reads only Content-Type, User-Agent and X-Token. The one custom header a test can observe is X-Token, and only indirectly, through the Echo response header. `getSendsHeadersAndFollowsRedirectsOnlyWhenAsked` passes a single header and checks it through Echo. Whether an array of three headers arrives as three headers, or whether a value containing a space survives, is not tested anywhere.

I could extend Echo to echo more names, but that ties the server to a fixed list of names and mixes response assertions with request assertions. It is simpler to keep a reference to the exchange's request Headers in a field, `requestHeaders`, and read any name from it with `getFirst`. Headers normalises names on lookup, so case does not matter. This needs one new import, `com.sun.net.httpserver.Headers`, from the same package the file already uses for HttpServer and HttpExchange. The Headers object stays readable after the exchange is closed because it is plain in-memory data.

For redirects, `/redirect` answers 302 with `Location: /`. That says nothing about queries. I want a second redirect route, `/moved`, whose Location is `/landing?from=moved`. It should cover two cases. With `get(url + "/moved?from=start", false)`, the 302 comes back and the server's last request still has `from=start`. With the default `get`, the redirect is followed, and the server's last request is path `/landing` with query `from=moved`, the Location's own query rather than the original one. `/landing` needs no branch of its own because every unknown path already answers 200 "ok". The Javadoc on `handle` lists the routes and has to mention `/moved` so it stays true.

For example, take `HttpUtils.get(url + "/search?q=a%20b&page=2")`. Today the server records path `/search` and nothing else, so the test could only assert the path, and a mangled query would pass. Once the query is recorded, the test asserts `query` equals `q=a%20b&page=2`. Another example is `HttpUtils.post(url + "/submit?id=10", form)` with a single field `name` = `x`. The server should see query `id=10` and body `name=x`. That shows the URL's parameters and the form's parameters stay in their own places.

The single-field form is deliberate. With one pair there is no map-ordering question, so the exact body string can be asserted. The existing form test has to split its body only because it has two fields in a HashMap.

The body methods each get one query assertion next to their method and body checks: POST with a String, PUT with a String, and DELETE with a byte array. Those overloads are already used this way in `putAndDeleteSendTheirBody` and `postSendsStringBytesAndForm`, so I call nothing new on HttpUtils. I put all of this in a new test, `queryStringsReachTheServer`, instead of spreading it over the existing ones. A failure then points at query handling rather than at body handling.

For headers, a second new test sends `X-Token: abc`, `X-Trace: 42` and `X-Client: test suite` in one array. It asserts each value through `requestHeaders`, and asserts that `X-Trace` arrived exactly once, so `get("X-Trace").size()` is 1. Then it makes a plain `HttpUtils.get(url)` and asserts that `X-Trace` is now absent. That shows headers are per call and not remembered by HttpUtils the way the default user agent is.

The space in `test suite` checks that only the `Name: ` prefix is taken off and the rest of the value is kept whole. That is probably how HttpUtils splits the string, since the existing `User-Agent: mine` case already depends on the value after the colon arriving trimmed.

The default user agent test also gets sharper. Today it shows that the default applies with no headers and that a caller's User-Agent replaces it. The middle case is missing: a caller passes some other header, such as X-Token. The default should then still apply and the other header should still arrive. If HttpUtils treated any header array as replacing the default agent, this case would catch it.

I also add `assertNull(query)` to the first GET in the existing header test, right after the empty-body check. That request has no query, so it should stay null. I leave the rest of the existing test alone.

The file's top comment says what the handler records and which requests are covered. Both parts become incomplete, so I update it to name the query string and the request headers, and the query and multi-header cases.

Edge cases I considered: `query` is overwritten on every request, including with null, so no value leaks from one assertion to the next. The same holds for `requestHeaders`, because each exchange brings its own Headers. No existing assertion changes meaning, since the new fields are only written, never reset elsewhere. The `/moved` route does not collide with `/redirect`, `/missing` or `/empty`. The HTTPS test shares `handle`, so it records the query too; its URL has none, and nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtils against a local HttpServer whose handler records the last request's method, path,
- * content type, user agent and body into fields, so each assertion reads what the server saw. The
- * requests cover GET with headers and redirects; POST of strings, bytes, url-encoded forms and
- * multipart files; PUT and DELETE; the default user agent; rejected input; error responses; and
+ * raw query string, content type, user agent, request headers and body into fields, so each
+ * assertion reads what the server saw. The requests cover GET with one or several headers, query
+ * strings and redirects; POST of strings, bytes, url-encoded forms and multipart files; PUT and
+ * DELETE; query strings on every method; the default user agent; rejected input; error responses; and
  * HTTPS with a keystore made by keytool. The result map holds responseCode, response and
  * simpleResponseHeaders.
  */
@@ -38,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -48,9 +50,11 @@
 	private String url;
 	private String method;
 	private String path;
+	private String query;
 	private String contentType;
 	private String userAgent;
 	private byte[] body;
+	private Headers requestHeaders;
 
 	@Before
 	public void startServer() throws IOException {
@@ -69,10 +73,17 @@
 		HttpUtils.setDefaultUserAgent("");
 	}
 
-	/** Records the request; /redirect answers 302 to /, /missing 404, /empty 500 with no body, anything else 200 "ok". */
+	/**
+	 * Records the request; /redirect answers 302 to /, /moved 302 to /landing?from=moved, /missing 404,
+	 * /empty 500 with no body, anything else 200 "ok".
+	 */
 	private void handle(HttpExchange exchange) throws IOException {
 		method = exchange.getRequestMethod();
 		path = exchange.getRequestURI().getPath();
+		// The raw query keeps escapes such as %20 as the client sent them, and is null when the URL
+		// has no query.
+		query = exchange.getRequestURI().getRawQuery();
+		requestHeaders = exchange.getRequestHeaders();
 		contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 		body = readAll(exchange.getRequestBody());
@@ -81,6 +92,9 @@
 		if (path.equals("/redirect")) {
 			code = 302;
 			exchange.getResponseHeaders().set("Location", "/");
+		} else if (path.equals("/moved")) {
+			code = 302;
+			exchange.getResponseHeaders().set("Location", "/landing?from=moved");
 		} else if (path.equals("/missing")) {
 			code = 404;
 			answer = "not here".getBytes("UTF-8");
@@ -118,6 +132,8 @@
 		assertEquals("abc", ((Map<?, ?>) result.get("simpleResponseHeaders")).get("Echo"));
 		assertEquals("GET", method);
 		assertEquals(0, body.length);
+		// A URL without ? sends no query at all.
+		assertNull(query);
 
 		// With false, the 302 is returned as it is and the server saw only /redirect; the default
 		// call follows Location to /.
@@ -125,6 +141,62 @@
 		assertEquals("/redirect", path);
 		assertEquals(200, HttpUtils.get(url + "/redirect").get("responseCode"));
 		assertEquals("/", path);
+	}
+
+	@Test
+	public void queryStringsReachTheServer() throws Exception {
+		// Escapes such as %20 arrive as written, so the query is neither decoded nor encoded twice.
+		Map<String, Object> result = HttpUtils.get(url + "/search?q=a%20b&page=2");
+		assertEquals(200, result.get("responseCode"));
+		assertEquals("/search", path);
+		assertEquals("q=a%20b&page=2", query);
+
+		// The body methods keep the query beside their body.
+		HttpUtils.post(url + "/submit?id=7", "text body");
+		assertEquals("POST", method);
+		assertEquals("/submit", path);
+		assertEquals("id=7", query);
+		assertEquals("text body", new String(body, "UTF-8"));
+		HttpUtils.put(url + "/submit?id=8", "put body");
+		assertEquals("PUT", method);
+		assertEquals("id=8", query);
+		assertEquals("put body", new String(body, "UTF-8"));
+		HttpUtils.delete(url + "/submit?id=9", new byte[] { 9 });
+		assertEquals("DELETE", method);
+		assertEquals("id=9", query);
+		assertArrayEquals(new byte[] { 9 }, body);
+
+		// A form post carries its fields in the body, so the query of the URL stays separate from
+		// them. A single field keeps the body free of map ordering.
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("name", "x");
+		HttpUtils.post(url + "/submit?id=10", form);
+		assertEquals("id=10", query);
+		assertEquals("name=x", new String(body, "UTF-8"));
+
+		// Unfollowed, the server saw only the first URL's query; followed, it lands on the query of
+		// the Location header instead.
+		assertEquals(302, HttpUtils.get(url + "/moved?from=start", false).get("responseCode"));
+		assertEquals("/moved", path);
+		assertEquals("from=start", query);
+		assertEquals(200, HttpUtils.get(url + "/moved?from=start").get("responseCode"));
+		assertEquals("/landing", path);
+		assertEquals("from=moved", query);
+	}
+
+	@Test
+	public void everyGivenHeaderReachesTheServer() throws Exception {
+		HttpUtils.get(url, new String[] { "X-Token: abc", "X-Trace: 42", "X-Client: test suite" });
+		assertEquals("abc", requestHeaders.getFirst("X-Token"));
+		assertEquals("42", requestHeaders.getFirst("X-Trace"));
+		// The value after the name is kept whole, inner space included.
+		assertEquals("test suite", requestHeaders.getFirst("X-Client"));
+		// Each header is sent once, not repeated.
+		assertEquals(1, requestHeaders.get("X-Trace").size());
+
+		// Headers belong to one call: the next call without them sends none.
+		HttpUtils.get(url);
+		assertNull(requestHeaders.getFirst("X-Trace"));
 	}
 
 	@Test
@@ -220,6 +292,10 @@
 		assertEquals("sdk/1", userAgent);
 		HttpUtils.get(url, new String[] { "User-Agent: mine" });
 		assertEquals("mine", userAgent);
+		// Headers other than User-Agent leave the default agent in place and still arrive.
+		HttpUtils.get(url, new String[] { "X-Token: abc" });
+		assertEquals("sdk/1", userAgent);
+		assertEquals("abc", requestHeaders.getFirst("X-Token"));
 	}
 
 	@Test
